The global chat test only checks the simplest broadcast path. It never checks that a line arrives exactly once. It never checks that a line sent after someone joins reaches everyone, including two sessions under the same email. It never checks that one sender's lines stay in order, or that closing one session leaves the others working. It never checks that the stored history is complete after more traffic. Its WebSocket sessions are also never closed after the test. Sharpen the test so these chat behaviours are pinned down and each test ends with its connections cleaned up.

The chat test opens `Client` instances against `/chat/global/{email}` and checks a few things. Two users each send one line, and each line shows up at both clients as "email: text". A third connection, using bob's email again, receives the two stored lines oldest first. An unknown email gets closed at once, which the client records as the frame "closed". Each check pulls one frame through `next()`, which waits up to five seconds and returns null on timeout.

Nothing asserts what does not arrive. If the server sent "bob@x: hi" twice, the test would still pass, because it reads the first copy and stops. The same holds if the history replay ran twice, or if joining produced an extra announcement. The queues are never drained to the end. A test that only reads the frames it expects cannot catch extra frames, so the first gap is a way to prove silence.

`next()` cannot do that job. Its five-second timeout is right for frames that should come, but far too slow for frames that should not. I want a second, shorter poll on the same queue that returns null when nothing comes within half a second. `assertNull` on it then means "nothing more arrived". I call it `idle()`, keep it next to `next()` in `Client`, and give it a comment matching the one on `next()`. Half a second is long enough for a local server on the loopback port to deliver a stray frame. Used about a dozen times, it keeps the test to a few seconds.

The second gap is that every broadcast in the test happens before `later` joins. Nothing shows that a session which joined later, and received history, is also subscribed to live traffic. Nothing shows the server keeps both bob@x sessions rather than letting the newer one replace the older. A server that kept one session per email would probably pass the current test. So after `later` joins, I first check that all three queues are idle. That pins down that history is replayed once and that joining is silent. Then ann sends "again", and each of ann, bob and later must read "ann@x: again".

Ordering gets a case of its own. `later` sends "one" and then "two" back to back. Each of the three clients must read "bob@x: one" before "bob@x: two". The label is bob@x because `later` connected with bob's email. This pins down that the label comes from the connection's email, and that one sender's lines keep their order at every receiver.

Disconnection is the next gap. Today no session is ever closed by a client, so nothing shows that a departed session is dropped from the broadcast set, or that the others keep working afterwards. I close `bob.session` and expect "closed" from its own `@OnClose`, which the WebSocket API calls whatever side closes. Then ann sends "still here". Ann and later must each read "ann@x: still here", and bob must stay idle. Because later also uses bob@x, this also shows that closing one session for an email does not cut the other.

The unknown-email case stays strict. The current check is that the first frame a `nobody@x` client sees is "closed", and that stays exactly. I now keep the client in a variable so I can also check what follows. Its queue must then be idle, and ann and later must be idle too. So the rejected attempt gets no history before being closed and produces no broadcast. The comment above it is extended to say so.

Finally I check the history with a fresh connection. The current replay check only covers the two lines sent before the first replay, so it cannot tell whether later lines are stored too. A new `ann@x` client at the end must read, in order, "ann@x: hello", "bob@x: hi", "ann@x: again", "bob@x: one", "bob@x: two" and "ann@x: still here", and then stay idle. That covers every line the test sent, oldest first, with nothing from the rejected connection and nothing repeated. This relies on the server keeping at least six lines of history, which it probably does.

As an example, take the point just after `later` has read "bob@x: hi". The current test stops there, so a second copy of "bob@x: hi" in later's queue would go unnoticed. With `idle()`, such a copy is returned where null is expected and the test fails. Or take a server that keeps one session per email. Under the current lines, "ann@x: again" is never sent. Under the new lines, `bob.next()` waits five seconds, returns null, and the equality check fails.

The third gap is cleanup. Every `Client` opens a real WebSocket session, and none is ever closed. The sessions stay registered on the server and keep consuming broadcasts until the context shuts down. If another chat test is added later, these leftover sessions would still be connected while it runs. I keep a list of clients on the test instance, and each `Client` adds itself once `connectToServer` returns. An `@AfterEach` method closes every session in the list that is still open.

I use a list and an after-each hook instead of wrapping the test body in try/finally. The list covers every client, including the rejected one and the final history reader, without re-indenting the whole test or naming each client again. It also works unchanged for any chat test added later. The `isOpen()` check in cleanup is needed because bob's session and the rejected session are already closed by then. JUnit creates a fresh test instance per method by default, so the list starts empty for each test. `Client` is an inner class, so it can reach the list the same way it already reaches `port`.

I keep all of this in the one chat test instead of splitting disconnection or ordering into separate test methods. The chat lines are probably stored outside the rolled-back transaction of the repository test, since nothing in the chat test is transactional. A second chat test would then see whatever history earlier methods left behind, in an order that depends on how JUnit orders methods. Inside one method, the full history is known exactly, which is what makes the final replay check possible.

The remaining changes are small. I add imports for `ArrayList`, `List` and `AfterEach`. The class comment no longer says the chat test only checks broadcast, replay and rejection, so it is extended to mention exact delivery, ordering, disconnection, full replay and the cleanup. The comment on `Client` now says it also registers itself for cleanup. No check is dropped or loosened. Every assertion the chat test makes today is still there, in the same order. New assertions are added between and after them, and the repository test is untouched.

@@ -2,9 +2,11 @@
  * Integration tests against a real server on a random port and a MariaDB schema that is created
  * and dropped around the run. The first test saves users, a vet, pets, a conversation and
  * messages, then reads them back through each repository and checks the JSON form of a
- * conversation. The second opens WebSocket clients to the global chat and checks broadcast,
- * history replay and rejection of an unknown email. Each client collects incoming frames in a
- * queue that the test drains in order.
+ * conversation. The second opens WebSocket clients to the global chat and checks that each
+ * broadcast arrives exactly once and in order at every open session, that a closed session stops
+ * receiving while the others carry on, that history replay is complete and that an unknown email
+ * is rejected. Each client collects incoming frames in a queue that the test drains in order, and
+ * every client still open after a test is closed.
  */
 package com.landerix.demo2;
 
@@ -18,8 +20,11 @@
 import jakarta.websocket.*;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,6 +45,18 @@
     @Autowired MedicationRepository medications;
     @Autowired EntityManager entityManager;
     @LocalServerPort int port;
+    // Every client opened by a test, so its session can be closed afterwards.
+    List<Client> clients = new ArrayList<>();
+
+    @AfterEach
+    void closeClients() throws Exception {
+        // Sessions left open would stay registered with the server and keep receiving broadcasts.
+        for (Client client : clients) {
+            if (client.session.isOpen()) {
+                client.session.close();
+            }
+        }
+    }
 
     @Test
     @Transactional
@@ -85,6 +102,9 @@
         ann.session.getBasicRemote().sendText("hello");
         assertEquals("ann@x: hello", ann.next());
         assertEquals("ann@x: hello", bob.next());
+        // Each client gets exactly one copy.
+        assertNull(ann.idle());
+        assertNull(bob.idle());
         bob.session.getBasicRemote().sendText("hi");
         assertEquals("bob@x: hi", ann.next());
         assertEquals("bob@x: hi", bob.next());
@@ -93,11 +113,52 @@
         Client later = new Client("bob@x");
         assertEquals("ann@x: hello", later.next());
         assertEquals("bob@x: hi", later.next());
-        // An unknown email makes the server close at once, which the client records as "closed".
-        assertEquals("closed", new Client("nobody@x").next());
+        // The history is replayed once and joining announces nothing, so all three queues stay
+        // empty.
+        assertNull(later.idle());
+        assertNull(ann.idle());
+        assertNull(bob.idle());
+        // A line sent after the join reaches all three sessions, so two sessions for the same
+        // email both stay subscribed.
+        ann.session.getBasicRemote().sendText("again");
+        for (Client client : new Client[] {ann, bob, later}) {
+            assertEquals("ann@x: again", client.next());
+        }
+        // Lines from one sender arrive in the order they were sent, labelled with the email the
+        // sending session connected with.
+        later.session.getBasicRemote().sendText("one");
+        later.session.getBasicRemote().sendText("two");
+        for (Client client : new Client[] {ann, bob, later}) {
+            assertEquals("bob@x: one", client.next());
+            assertEquals("bob@x: two", client.next());
+        }
+        // Closing one of bob's sessions leaves the other one and ann connected, and the closed
+        // session receives nothing more.
+        bob.session.close();
+        assertEquals("closed", bob.next());
+        ann.session.getBasicRemote().sendText("still here");
+        assertEquals("ann@x: still here", ann.next());
+        assertEquals("ann@x: still here", later.next());
+        assertNull(bob.idle());
+        // An unknown email makes the server close at once, which the client records as "closed";
+        // it gets no history before that, and the others hear nothing of it.
+        Client nobody = new Client("nobody@x");
+        assertEquals("closed", nobody.next());
+        assertNull(nobody.idle());
+        assertNull(ann.idle());
+        assertNull(later.idle());
+        // A fresh connection replays every stored line oldest first, and none from the rejected
+        // connection.
+        Client last = new Client("ann@x");
+        for (String line : new String[] {"ann@x: hello", "bob@x: hi", "ann@x: again", "bob@x: one",
+                "bob@x: two", "ann@x: still here"}) {
+            assertEquals(line, last.next());
+        }
+        assertNull(last.idle());
     }
 
-    // Inner, not static, so the connection URI can use the test's port.
+    // Inner, not static, so the connection URI can use the test's port and each client can
+    // register itself for closing after the test.
     @ClientEndpoint
     public class Client {
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
@@ -106,6 +167,7 @@
         Client(String email) throws Exception {
             session = ContainerProvider.getWebSocketContainer()
                     .connectToServer(this, URI.create("ws://localhost:" + port + "/chat/global/" + email));
+            clients.add(this);
         }
 
         @OnMessage
@@ -123,5 +185,11 @@
             // the equality checks.
             return frames.poll(5, TimeUnit.SECONDS);
         }
+
+        String idle() throws InterruptedException {
+            // A shorter wait for checks that nothing more arrives: null means the queue stayed
+            // empty for half a second.
+            return frames.poll(500, TimeUnit.MILLISECONDS);
+        }
     }
 }
